A card whose widget model has no matching view at its configured size fails badly today. At M, L and XL it silently draws nothing, leaving an empty frame or a sliver of padding. At S, any unrecognised model is assumed to be a switch, so one that is not crashes the whole screen. A mistake in a layout definition should be obvious and contained. At every size, such a card should show the existing configuration error card in its place, while the rest of the layout keeps working. Combinations that render correctly today must look and behave exactly as before.

drawGroupSingle makes two choices for each card: the size picks a frame, and then the runtime type of the model picks the composable inside it. The layout definition supplies both values, and nothing in the function checks that the pair makes sense together. What happens to a pair nobody has planned for therefore depends entirely on how each size branch ends, and the four branches do not end the same way.

At M the comments already admit the gap: the when has no else, so a model type that is not listed draws nothing, and the frame keeps its size because the aspect ratio sits on the frame. The user sees a hole in the layout with no hint of why. At L and XL the frame has only padding, so the result is even less noticeable: an empty column that measures 8 dp high from its 4 dp of padding on each side.

S is the opposite extreme. Its else branch runs StateSWidget(widget as StateWidget, onCheck), where StateWidget is the local alias for SwitchWidget. That is right for every switch model, but the branch also catches everything else. For a model that is not a SwitchWidget the cast throws a ClassCastException during composition, and that is not confined to one card; it takes down the composition that contains it.

VehicleItem makes a good example. Configured at XL today, it matches none of AllLightsViewModel, ColorLightViewModel or HeatingTimeProfileViewModel, so the padded column stays empty. Configured at S, it is in neither the toggle list nor the simple list, so it reaches the cast; assuming it does not implement SwitchWidget, which its M-only card suggests, the screen crashes. With the new branches both definitions draw uiConfigErrorLWidget inside the frame for their size.

The file already has the right answer to a bad definition. At L a DefaultWidget goes to uiConfigErrorLWidget, so there is an existing way of telling the user that the configuration is wrong. I reuse it instead of inventing a second message. It takes no arguments, so it can be called from any branch without new data having to be passed down.

At S the key step is to turn the assumption into a test. The switch card gets its own is StateWidget branch after the two lists, and the else becomes the error card. A switch model that reaches StateSWidget today still reaches it, with the same onCheck, because the order is preserved and the new test accepts exactly what the cast accepts. Only the values that would throw take a different path. I also put this branch in the when (widget) form the other three sizes use, which makes the lists plain is conditions and lets the smart cast replace the explicit one for the switch card.

The toggle and simple branches keep their casts to TimerWidget and TitledWidget. Several unrelated types share each of those branches, so the compiler cannot derive one common type from the conditions. Those lists name specific models that are meant for these cards, so the casts state a known relation and are not the open-ended guess the old else makes. Widening the branches to is TimerWidget or is TitledWidget would be tempting, but it could capture models that currently end up on the switch card, and that would change working screens.

I considered drawing an unsupported model at some other size that does support it. That needs a record of supported sizes kept next to the when branches, and the two would drift apart. It would also hide the mistake: a large card squeezed into a small cell looks like a layout bug rather than a wrong definition. Skipping the card altogether is no better, since that is more or less what L and XL do today.

All four branches also repeat the same Column with the same padding and alignment, differing only in whether an aspect ratio is applied. Since every branch is being touched to give it the same ending, I move that column into one private composable, drawCardFrame, with an optional ratio. S and M pass the result of their existing helper; L and XL pass nothing. The modifier order matters here: aspectRatio has to come before padding so that the padding stays inside the ratio, and the shared frame keeps that order. Without a ratio the modifier is simply the 4 dp padding, as L and XL have now.

The content parameter is a composable lambda with ColumnScope as its receiver, so the card composables are called in the same scope as before. The model is a local val, so smart casts on it still hold inside that lambda even though the frame is not an inline function. The only new import is ColumnScope.

One visual question remains. uiConfigErrorLWidget is named and used for the large size, while S and M fix the height from the width. I keep the S and M frames around it so that neighbouring cards in a row stay aligned and a wrong definition does not push the layout around. The error card may be tight or partly cut off in a small cell, so its appearance there still has to be checked on a narrow screen. Even cut short, it says more than a blank cell and is far better than a crash.

A DefaultWidget changes too, and that is intended. At L its explicit branch stays, so nothing moves there. At M and XL, where it matches nothing unless it happens to be one of the listed types, it now shows the error card instead of a blank. Anyone who has used an unsupported pair as a deliberate spacer will notice the error card as well, but nothing in these branches suggests that blanks are meant as a feature.

Four comments would become false and have to change with the code: the one at S that says any model outside the two lists falls through to StateSWidget, the one at M that says an unmatched card stays empty, the one just below it that says the branch has no else, and the one above XL that says other models leave the column empty. The file header and the description of drawGroupSingle should also mention the fallback, since it becomes part of how a card is chosen.

Tests should pin down both sides. For each of the four sizes, a model that no branch accepts should compose without throwing and show the error card, with S the most important because it is the one that throws. On the other side, a SwitchWidget at S should still show the switch card and pass its click to onCheck, one model from each of the S lists should still reach its own card, and ColorLightViewModel at XL should still draw ColorLightXLWidget. A row containing one unsupported card next to a good one is worth adding, to show that the good one still renders.

@@ -4,7 +4,8 @@
  * children vertically, a FanType lays them side by side in equal-width columns, and a FanUiState
  * becomes a single card. Children of groups go back through drawGroup, so groups can nest to any
  * depth. For a single card, drawGroupSingle first picks a frame from the definition's WidgetSize,
- * then picks a composable from the widget model's runtime type. One onCheck handler is passed down
+ * then picks a composable from the widget model's runtime type. A type that has no composable at
+ * that size gets the configuration error card instead. One onCheck handler is passed down
  * unchanged through every level to the leaf composables that accept it.
  */
 @file:JvmName("WidgetsViewKt")
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -150,9 +152,32 @@
 }
 
 /**
+ * Frame shared by all card sizes: a column with 4 dp padding whose content starts at the top left.
+ * With a ratio, the height follows from the width; without one, it comes from the content.
+ */
+@Composable
+private fun drawCardFrame(
+    ratio: Float? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The ratio goes before the padding, so the padding lies inside the fixed proportions.
+    val sizing: Modifier = if (ratio != null) Modifier.aspectRatio(ratio) else Modifier
+    Column(
+        modifier = sizing.padding(4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Draws one card in two steps: the size selects the frame, then the widget's type selects the
  * composable inside it. Because of this order, the same model type can render differently by size;
  * for example, ColorLightViewModel uses LightLWidget at L and ColorLightXLWidget at XL.
+ *
+ * Not every model type has a composable at every size. A definition that pairs a model with a size
+ * it does not support draws the configuration error card in the frame of that size, so the mistake
+ * is visible and the cards around it are still drawn.
  */
 @Composable
 private fun drawGroupSingle(
@@ -166,57 +191,47 @@
         WidgetSize.S -> {
             // Small and medium cards take their height from an aspect ratio supplied by the helper
             // functions, with 4 dp padding applied inside that ratio.
-            Column(
-                modifier = Modifier
-                    .aspectRatio(getSmallCardAspectRatio())
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Conditions are tried in order and the first match wins; any model that is not in
-                // the two lists falls through to StateSWidget.
-                when {
+            drawCardFrame(getSmallCardAspectRatio()) {
+                // Branches are tried in order and the first match wins, so a switch model that is
+                // in one of the two lists gets that list's card and not StateSWidget.
+                when (widget) {
                     // These five model types share the toggle card, which gets only the widget and
                     // not onCheck.
-                    widget is ClimateControlWidget
-                            || widget is InverterWidget
-                            || widget is PowerToggleViewModel
-                            || widget is ToggleViewModel
-                            || widget is ToggleViewModel2
-                            -> ToggleSWidget(
+                    is ClimateControlWidget,
+                    is InverterWidget,
+                    is PowerToggleViewModel,
+                    is ToggleViewModel,
+                    is ToggleViewModel2 -> ToggleSWidget(
                         widget as TimerWidget
                     )
 
                     // These seven model types share the simple card, which does receive the click
                     // handler.
-                    widget is AwningViewModel
-                            || widget is GasStatusViewModel
-                            || widget is KillSwitchWidget
-                            || widget is SatelliteAntennaViewModel
-                            || widget is MeterViewModel
-                            || widget is SunroofWidget
-                            || widget is TankValveBaseModel -> SimpleSWidget(
+                    is AwningViewModel,
+                    is GasStatusViewModel,
+                    is KillSwitchWidget,
+                    is SatelliteAntennaViewModel,
+                    is MeterViewModel,
+                    is SunroofWidget,
+                    is TankValveBaseModel -> SimpleSWidget(
                         widget as TitledWidget,
                         onCheck
                     )
 
-                    else -> StateSWidget(widget as StateWidget, onCheck)
+                    // Every other switch model shares the state card.
+                    is StateWidget -> StateSWidget(widget, onCheck)
+
+                    // Not a switch and not listed above: there is no small card for this model.
+                    else -> uiConfigErrorLWidget()
                 }
             }
         }
 
         WidgetSize.M -> {
-            // Because the aspect ratio is set on the frame, it keeps its size even when no branch
-            // below matches and the card stays empty.
-            Column(
-                modifier = Modifier
-                    .aspectRatio(getMediumCardAspectRatio())
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This branch has no else, so a model type not listed here draws nothing inside
-                // the frame. Five different model types all go to StepperMWidget.
+            // Because the aspect ratio is set on the frame, it keeps its size whichever branch
+            // below matches, including the error card.
+            drawCardFrame(getMediumCardAspectRatio()) {
+                // Five different model types all go to StepperMWidget.
                 when (widget) {
                     is AuxBatteryViewModel -> AuxBatteryWidget(
                         widget,
@@ -262,6 +277,9 @@
                         widget,
                         onCheck
                     )
+
+                    // There is no medium card for this model.
+                    else -> uiConfigErrorLWidget()
                 }
             }
         }
@@ -269,12 +287,7 @@
         WidgetSize.L -> {
             // Large frames only pad and do not fix an aspect ratio, so their height comes from the
             // chosen content.
-            Column(
-                modifier = Modifier
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            drawCardFrame {
                 // Several of these composables take only the widget and never receive onCheck, for
                 // example both light types that go to LightLWidget.
                 when (widget) {
@@ -290,23 +303,22 @@
                     is TemperatureViewModel -> TemperatureLWidget(widget)
                     is DefaultWidget -> uiConfigErrorLWidget()
                     is VehicleStatusModel -> VehicleStatusWidget(widget, onCheck)
+
+                    // There is no large card for this model.
+                    else -> uiConfigErrorLWidget()
                 }
             }
         }
 
-        // Extra-large cards handle just three model types; any other model leaves the padded
-        // column empty.
+        // Extra-large cards handle just three model types; any other model gets the error card.
+        // As with large cards, the height comes from the content.
         WidgetSize.XL -> {
-            Column(
-                modifier = Modifier
-                    .padding(4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            drawCardFrame {
                 when (widget) {
                     is AllLightsViewModel -> AllLightsXLWidget(widget)
                     is ColorLightViewModel -> ColorLightXLWidget(widget, onCheck)
                     is HeatingTimeProfileViewModel -> HeatingTimeProfileXLWidget(widget, onCheck)
+                    else -> uiConfigErrorLWidget()
                 }
             }
         }
